The Motorola screen lists six dialer codes, but the rows do nothing when touched. To use a code, someone has to read it off the screen and type it into the dialer by hand, symbols and all, which is slow and easy to get wrong with codes like *#*#2432546#*#*. Tapping a row should open the phone's dialer with that code already filled in, without placing the call. A long press should copy the code so it can be pasted elsewhere. Devices with no dialer app should get a short explanation instead of a crash.

Right now onCreateView inflates the shared list layout, builds a SamsungAdapter over the list returned by getData(), sets the title and starts the banner ad request. The list view gets an adapter and nothing else. No item click or long click listener is set, so a row is just text. The screen exists so people can use these codes, and they still have to copy them by hand. Each code is a run of stars, hashes and digits, which is exactly the kind of string people mistype.

To act on a tapped row I need its code, and today the code only lives inside a SamsungDataProvider built in getData(). I don't want to depend on accessors of that class that this screen has never used. So I'm moving the six code and description pairs into a static String[][] table on the fragment, MOTOROLA_CODES. getData() will then loop over that table and build the same SamsungDataProvider objects in the same order. The list has no header views, so a row's position from the listener is also its index in the table. The row taps and the adapter read from one source and can't drift apart. The count stays at six, the texts are unchanged, and getData() still returns a new list on each call, so its comment and the test's expectation of six rows stay true.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still decides whether to press call. Some of these codes open hidden test menus, so that matters. The other choice would be to launch the code directly from the app. That would need a runtime permission and would take the final step away from the user, so I'm not doing it.

The encoding needs care. In a URI a raw '#' starts the fragment, so "tel:*#06#" would reach the dialer cut off after the star. I'm passing the code through Uri.encode before appending it to "tel:". Uri.encode leaves '*' alone and turns '#' into %23. For the first row, "*#06#", the data becomes "tel:*%2306%23". For the Droid menu code "##7764726" it becomes "tel:%23%237764726". The dialer decodes these back to the exact characters shown in the row. Today neither row does anything when tapped.

Tablets and some other devices have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I'm catching that and showing a short Toast that points to the long press. I'm not checking resolveActivity first. On newer platform versions that check can fail for visibility reasons, while the catch is always correct. The long press gets the system ClipboardManager through requireContext(), puts the code in as plain text with ClipData.newPlainText, and confirms with a Toast. getSystemService may return null, and in that case the method just returns. The long click listener returns true so the press counts as handled and isn't also treated as a tap.

I'm writing the listeners as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, not lambdas. Nothing in this file shows which Java language level the build targets, and anonymous classes compile either way. They are set right after setAdapter, so each new view gets its own listeners, just as it gets its own adapter. The Toast texts are hardcoded strings, like the "Motorola" title already is, so the screen stays self-contained.

The new code needs several imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, AdapterView and Toast. The top-of-file comment says onCreateView "runs the whole setup" and lists what it does. With row taps wired there, that list would be incomplete, so I'm updating it to mention the dial and copy behaviour too. The names other code uses stay as they are: newInstance(), the public constructor and the fields. The dashboard still adds the fragment through MotorolaFragment.newInstance() and gets the same fragment.

One thing still has to be checked: whether samsung_adapter's row layout holds any focusable or clickable children. If it does, the ListView probably won't deliver item clicks until those children are made non-focusable. Since the other brand screens use the same adapter, that would be a matter for the layout, not for this fragment.

A test should pin down that tapping position 0 starts an intent with action ACTION_DIAL and data "tel:*%2306%23". It should also check that a long press on position 1 puts "##7764726" on the primary clip, and that a missing dialer shows a Toast instead of throwing. The existing BRANDS check of the title "Motorola" and six rows should still pass unchanged, which shows that the move to the table kept the list as it was.

@@ -1,17 +1,27 @@
 /*
  * Shows six fixed Motorola dialer codes with descriptions in the list layout shared by the brand
- * screens, plus a banner ad. onCreateView runs the whole setup: it inflates the layout, binds a
- * SamsungAdapter over getData(), sets the activity title and starts the ad request. The test's
+ * screens, plus a banner ad. Tapping a row opens the dialer with its code filled in, and a long
+ * press copies the code. onCreateView runs the whole setup: it inflates the layout, binds a
+ * SamsungAdapter over getData(), wires the row taps, sets the activity title and starts the ad
+ * request. The test's
  * BRANDS table expects the title "Motorola" and six rows, so keep that table in step with this
  * screen.
  */
 package gartetro.mobiles.secret_codes.new_book.Motorolla;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +51,19 @@
 
     AdRequest adRequest;
 
+    /**
+     * Code and description for each row, in display order; a row's list position indexes this
+     * table.
+     */
+    private static final String[][] MOTOROLA_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"##7764726", "Hidden programming menu (Motorola Droid)."},
+            {"*#*#2486#*#*", "CQA test menu."},
+            {"*#*#2432546#*#*", "Check for system update."},
+            {"*#*#4636#*#*", "Phone, battery and usage information."},
+            {"*#*#426#*#*", "Google Play services diagnostics."}
+    };
+
     public MotorolaFragment() {
     }
 
@@ -59,6 +82,20 @@
         // from an earlier view.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         motorolaListView.setAdapter(samsungAdapter);
+        // A tap opens the dialer with the code filled in; a long press copies the code.
+        motorolaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(MOTOROLA_CODES[position][0]);
+            }
+        });
+        motorolaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(MOTOROLA_CODES[position][0]);
+                return true;
+            }
+        });
 
         getActivity().setTitle("Motorola");
 
@@ -71,17 +108,36 @@
     }
 
     /**
+     * Opens the dialer with the code filled in but not placed; the user still presses call.
+     * Each '#' is encoded, since a raw '#' would end the tel: URI at that point.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No dialer available. Long press a row to copy its code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(requireContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Six entries, with a new list on each call; the count must match the Motorola row in the
      * test.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> samsungDataProviderArrayList = new ArrayList<>();
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("##7764726", "Hidden programming menu (Motorola Droid)."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#2486#*#*", "CQA test menu."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#2432546#*#*", "Check for system update."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#*", "Phone, battery and usage information."));
-        samsungDataProviderArrayList.add(new SamsungDataProvider("*#*#426#*#*", "Google Play services diagnostics."));
+        for (String[] entry : MOTOROLA_CODES) {
+            samsungDataProviderArrayList.add(new SamsungDataProvider(entry[0], entry[1]));
+        }
         return samsungDataProviderArrayList;
     }
 }
